Text fields whose keyboard type is "email" or "url" get the same plain text keyboard as any unknown value, so people hunt for characters like @ or /. Those two values, in any letter case, should bring up the matching keyboard; every other value should behave as now.

applyInputType compares the incoming string with a few known names and sends everything else to a final else, which sets the bare text class. "email" and "url" match none of those names, so both end there and the field carries no hint about its content. The label input and text input controllers pass the keyboardType from element data straight into this method, so a screen definition has no way to ask for an address-friendly keyboard.

Both kinds of content are still text, so the class is right and only the variation is missing. I could add two more branches beside numericPassword, each setting the full type, but that repeats the text class for every kind. I prefer to keep the one else and combine the class with a variation looked up from the string, in a small private method that starts from a default and overrides it for known names. The existing numeric branches are not involved at all.

With "email", the present lines set TYPE_CLASS_TEXT, which is 1; the new lines set it together with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, giving 33. "URL" likewise goes from 1 to 17, since the comparison ignores case like the others. An unknown value such as "foo" gets the normal variation, which is 0, so it still yields 1. "decimal" also passes through the else with the normal variation and is then overwritten with the phone class by the check that follows, exactly as today. The lookup needs no null handling of its own, because the string has already been used for comparisons before the else is reached.

The variation is a hint: which extra keys appear is up to the installed keyboard, and it does not validate what is typed. Any element data that already says "email" or "url" will pick up the new behaviour, which is the intent. A test should pin the resulting input type for both names in mixed case, for an unknown name, and for "decimal", "numeric" and "numericPassword", so that the existing mappings are held in place.

@@ -57,11 +57,25 @@
         } else if (textInputType.equalsIgnoreCase("numericPassword")) {
             textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
-            textInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            textInput.setInputType(InputType.TYPE_CLASS_TEXT | parseTextVariation(textInputType));
         }
         if (textInputType.equalsIgnoreCase("decimal")) {
             textInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * Variation to combine with the text class. Only email and url are recognized, ignoring case;
+     * any other string gives the normal variation, which leaves the plain text class as it is.
+     */
+    private static int parseTextVariation(String textInputType) {
+        int textVariation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+        if (textInputType.equalsIgnoreCase("email")) {
+            textVariation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (textInputType.equalsIgnoreCase("url")) {
+            textVariation = InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        return textVariation;
     }
 
     public static void applyTextInfo(TextView textView, FETextInfo textInfo, boolean isHTML) {
